Operators have no clean way to turn off only the accesscontrol telemetry collection. Setting its interval to 0 ends up treated as a scheduling failure. An interval of 0 should mean that telemetry is deliberately off and reported as such, while other interval values behave as today.

The scheduler passes whatever getIntervalInSeconds() returns straight to scheduleWithFixedDelay. By the contract of the standard scheduled executor, a delay of zero or less is rejected with an IllegalArgumentException, and NbuScheduledThreadPool probably follows that contract. The exception lands in the broad catch, which only logs. So an operator who sets accesscontrol.telemetry.interval.seconds to 0 does get no telemetry, but by accident, and the deployment reports a failure for what is a reasonable wish.

I want to give 0 a defined meaning instead of adding a separate on/off property. The interval key already exists, 0 has no useful meaning as a pause between runs, and a second key would raise the question of which one wins. I read the interval once into a local variable, compare it with a named constant, and return with a debug message before anything is scheduled. The read has to stay inside the try block, because the comment in the catch says that a malformed interval must only log; moving it out would let that exception escape from context startup.

With 0 configured, the present lines call scheduleWithFixedDelay with a delay of 0 and fall into the catch; the new lines write the debug message, return, and never touch the executor. With 3600 configured, both versions schedule the task with a delay of 3600 seconds. I deliberately match 0 only: a value such as -5 is more likely a typing mistake, so it still goes to the executor and is rejected as it is today. One small shift is that the interval is now read before the initial delay, so with 0 a malformed initial delay no longer matters.

A test should pin down that 0 schedules nothing and logs no error, that a positive interval reaches the executor unchanged, and that a negative one still ends in the catch. The comment on the property key should state the meaning of 0, since that is where a maintainer looks it up. It still has to be checked that the properties class hands back a configured 0 as a present value and not as an empty Optional.

@@ -28,9 +28,15 @@
     private static final String INITIAL_DELAY_PROPERTY_KEY = "accesscontrol.telemetry.initialdelay.seconds";
 
     /**
-     * interval between two successive telemetry calls in second
+     * interval between two successive telemetry calls in second,
+     * 0 turns the telemetry collection off
      */
     private static final String INTERVAL_PROPERTY_KEY = "accesscontrol.telemetry.interval.seconds";
+
+    /**
+     * configured interval that turns the telemetry collection off
+     */
+    private static final int INTERVAL_TELEMETRY_OFF = 0;
 
     /**
      * default interval in seconds
@@ -75,10 +81,18 @@
         }
 
         try {
+            int intervalInSeconds = getIntervalInSeconds();
+            // Only 0 is a deliberate opt-out. A negative interval is a configuration mistake and
+            // is left for the executor to reject.
+            if (intervalInSeconds == INTERVAL_TELEMETRY_OFF) {
+                LOGGER.debug("accesscontrol telemetry interval is 0, accesscontrol telemetry scheduler will not start.");
+                return;
+            }
+
             // With a fixed delay, the next run starts only after the previous run ends plus the
             // interval, so slow runs never overlap. The single thread in the pool also keeps runs
             // serial.
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(accessControlTelemetryTask, getInitialDelayInSeconds(), getIntervalInSeconds(),
+            scheduledThreadPoolExecutor.scheduleWithFixedDelay(accessControlTelemetryTask, getInitialDelayInSeconds(), intervalInSeconds,
                     TimeUnit.SECONDS);
         } catch (Exception e) {
             // Any failure here, including a malformed delay or interval value, only logs. The
